The layout check in the orthogonal layouter tests counts only crossings where a horizontal and a vertical segment of two different edges cut through each other. Two edges drawn on top of each other along one line pass unnoticed, although such a drawing is unreadable. The same goes for edges that share a side of a node. The check should also fail when segments of two different edges share a stretch of positive length. The tests should cover nodes with more edges than sides, where edges are most crowded.

The shared check routine lays a graph out and then collects every segment of every drawn polyline as a triple of its edge and its two end points. It compares each unordered pair of segments once through crosses and asserts that the number of crossing pairs equals the expected count: zero for planar graphs, one for K5. crosses is careful in its own way. It ignores pairs of the same edge. It swaps roles so that s is the horizontal one, and it demands that t be vertical, with strict bounds on both axes so that touching ends do not count.

Because crosses only ever looks at a horizontal segment against a vertical one, it cannot notice the other way two edges can collide in an orthogonal drawing: lying on the same line. Take a segment of one edge from (0,0) to (10,0) and a segment of another edge from (5,0) to (20,0). s is horizontal, so crosses goes to its last return, where t1.getX() == t2.getX() compares 5 with 20 and yields false. The pair is not counted. A layout that routes two edges over each other for a stretch of 5 therefore passes the check with zero crossings, although a reader cannot tell the edges apart there.

That is a real gap in what the test claims to verify. The file header says the check counts crossings between segments of different edges, and the crossing count is the only statement the tests make about how edges relate to one another. An orthogonal layout has to keep distinct edges apart everywhere except at genuine crossings and at shared end nodes. So the stricter requirement fits the layouter's contract and loosens nothing.

I want a separate predicate, overlaps, next to crosses. I do not want to fold collinear runs into crosses, because the two results mean different things. A crossing is allowed in a non-planar graph and its count is compared with an expectation. An overlap is never allowed, whatever the graph. If overlaps fed into found, K5 with one crossing and one overlap would fail with a misleading count, and a planar graph with an overlap would report it as a "crossing". Keeping them apart lets the crossing assertion stay exactly as it is, with the same message and in the same position. The overlap assertion follows it, and its own message names the offending edges.

overlaps rejects pairs of the same edge, as crosses does, since consecutive segments of one polyline meet at a bend by construction. For two horizontal segments on the same y it compares their x ranges. For two vertical segments on the same x it compares their y ranges. Every other combination returns false. The range test lives in a small helper, shared. It asks whether the larger of the two lower ends is strictly below the smaller of the two upper ends, so ranges that only touch in a point are not an overlap.

That strictness matters for the cases the layout legitimately produces. Two edges that continue one another in a straight line through a shared point would touch only at that point. For s from (0,0) to (10,0) and t from (10,0) to (20,0), the lower ends give max(0, 10) = 10 and the upper ends give min(10, 20) = 10. 10 < 10 is false, so no overlap. For the earlier example with t from (5,0) to (20,0), the numbers are max(0, 5) = 5 and min(10, 20) = 10, and 5 < 10 flags the pair.

Degenerate segments need a thought. If a polyline has two equal consecutive points, the segment is both horizontal and vertical, and it passes the axis-parallel assertion already. In shared its range collapses to one value a. The larger lower end is then at least a and the smaller upper end at most a, so the strict comparison cannot hold. A zero-length segment therefore never produces an overlap, which is right, because it covers no stretch of line.

In check I open the pair loop into a block, so each pair is cast once and handed to both predicates. found is still incremented exactly when crosses says so. Overlapping pairs go into a list as "edge along edge" strings rather than a bare count. When the assertion fails, the message then says which edges collide under which configuration, much as the existing segment messages already append the edge and its points. The overlap assertion comes after the crossing assertion, so any failure the test reports today is reported first in the same way.

The new assertion applies to every existing call of check: the cube with its separate triangle, K5, the fixed tree, and the random planar graphs with mixed node sizes, with and without space postprocessing. That widens the coverage of the existing tests without changing their expectations.

I also want a graph that puts pressure on exactly this property. In the graphs so far, few nodes carry many edges. A wheel does: hub 0 joined to the eight rim nodes 1 to 8, which form a cycle. That gives the hub eight edges, more than a rectangle has sides. Several of its edges must leave on the same side at different ports, and routing them side by side is where a layout is most likely to lay two of them over each other. A star with seven spokes from node 0 adds the tree-shaped version of the same situation, with no rim to constrain the routing. Both graphs are planar, so they are checked with zero expected crossings. The PlanarityTest guard at the top of check confirms that expectation for each run.

The new test runs both graphs through all eight combinations of node model, length reduction and space postprocessing. The first test fixes space postprocessing to true, while the mixed-size test uses both settings. A crowded hub is worth checking after the compaction alone and after the postprocessing, since either step could pull parallel segments onto one line. Both graphs use the default node sizes that LayoutGraphs.build probably gives, so under either model the grid-centre assertions in check apply to them as well.

A few comments must follow the change. The header of the file describes what check verifies and which graphs are covered; it gains the overlap requirement and the wheel. The comment inside crosses explains that two non-horizontal segments never cross. I extend it to say that parallel segments on one line are deliberately not crossings and are looked at by overlaps, so a later reader does not "fix" crosses to count them.

No caller outside the class is affected. check, crosses, between and the new helpers are all private, and the public surface of the test class is only its JUnit methods. The added imports are unnecessary, since List, ArrayList and YPoint are already in use. What the tests pin down afterwards is that every drawn edge is disjoint from every other drawn edge, except at counted perpendicular crossings and at single points where segments merely touch. This holds under every configuration and for nodes whose degree exceeds four.

@@ -3,8 +3,10 @@
  * postprocessing. Planar graphs must get no crossings and K5 exactly one. check lays a graph out
  * and verifies the node and edge counts, non-overlapping nodes, grid centres and axis-parallel
  * edge segments. It also requires edge ends on node borders and segments clear of other nodes,
- * then counts crossings between segments of different edges. Random planar graphs with random node
- * sizes cover mixed sizes.
+ * then counts crossings between segments of different edges and requires that no two edges run
+ * along each other over a stretch of positive length. Random planar graphs with random node
+ * sizes cover mixed sizes, and a wheel and a star with a hub of high degree crowd many edges at
+ * one node.
  */
 package y.layout.orthogonal;
 
@@ -37,6 +39,12 @@
    */
   private static final int[][] K5 = {{0, 1}, {0, 2}, {0, 3}, {0, 4}, {1, 2}, {1, 3}, {1, 4},
     {2, 3}, {2, 4}, {3, 4}};
+  /**
+   * A wheel: hub 0 joined to the eight rim nodes 1-8, which form a cycle. The hub has more edges
+   * than a node has sides, so several of them leave it on the same side.
+   */
+  private static final int[][] WHEEL = {{0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {0, 6}, {0, 7},
+    {0, 8}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {6, 7}, {7, 8}, {8, 1}};
 
   @Test
   void drawsOnTheGridWithCrossingsOnlyWhereNotPlanar()
@@ -50,6 +58,26 @@
         check(LayoutGraphs.build(11, CUBE_AND_TRIANGLE), model, r == 1, true, 0);
         check(LayoutGraphs.build(5, K5), model, r == 1, true, 1);
       }
+  }
+
+  /**
+   * Edges that share a side of a high-degree node must still keep apart: they may meet at their
+   * common node, but no two of them may run along the same line over a stretch.
+   */
+  @Test
+  void keepsEdgesApartAtHighDegreeNodes()
+  {
+    // a hub of degree seven without a rim
+    int[][] star = {{0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {0, 6}, {0, 7}};
+    // Every combination of node model, length reduction and space postprocessing, since both the
+    // compaction and the postprocessing may pull parallel segments onto one line.
+    for (int model = 0; model <= 1; model++)
+      for (int r = 0; r <= 1; r++)
+        for (int space = 0; space <= 1; space++)
+        {
+          check(LayoutGraphs.build(9, WHEEL), model, r == 1, space == 1, 0);
+          check(LayoutGraphs.build(8, star), model, r == 1, space == 1, 0);
+        }
   }
 
   /**
@@ -160,11 +188,20 @@
     }
     // Counts each unordered segment pair once.
     int found = 0;
+    List overlapping = new ArrayList();
     for (int i = 0; i < segments.size(); i++)
       for (int j = i + 1; j < segments.size(); j++)
-        if (crosses((Object[]) segments.get(i), (Object[]) segments.get(j)))
+      {
+        Object[] s = (Object[]) segments.get(i), t = (Object[]) segments.get(j);
+        if (crosses(s, t))
           found++;
+        // Two edges that run along each other look like one line and hide each other's course;
+        // such pairs are collected so that the message names them.
+        if (overlaps(s, t))
+          overlapping.add(s[0] + " along " + t[0]);
+      }
     assertEquals(crossings, found, config);
+    assertTrue(overlapping.isEmpty(), config + ": " + overlapping);
   }
 
   private static boolean onBorder(YRectangle r, YPoint p)
@@ -185,7 +222,7 @@
       return false;
     YPoint s1 = (YPoint) s[1], s2 = (YPoint) s[2], t1 = (YPoint) t[1], t2 = (YPoint) t[2];
     // If s is not horizontal, roles swap only when t is horizontal; two non-horizontal segments
-    // never cross here.
+    // never cross here. Parallel segments on one line are not crossings; overlaps looks at those.
     if (s1.getY() != s2.getY())
       return t1.getY() == t2.getY() && crosses(t, s);
     // Strict bounds exclude touching ends: s (0,0)-(10,0) and t (5,-5)-(5,5) cross, but t at x 10
@@ -198,4 +235,32 @@
   {
     return x > Math.min(a, b) && x < Math.max(a, b);
   }
+
+  /**
+   * Whether two segments of different edges lie on one horizontal or vertical line and share a
+   * stretch of positive length there.
+   */
+  private static boolean overlaps(Object[] s, Object[] t)
+  {
+    // Consecutive segments of one edge meet at a bend by construction.
+    if (s[0] == t[0])
+      return false;
+    YPoint s1 = (YPoint) s[1], s2 = (YPoint) s[2], t1 = (YPoint) t[1], t2 = (YPoint) t[2];
+    // Both horizontal on the same y: compare their x ranges.
+    if (s1.getY() == s2.getY() && t1.getY() == t2.getY() && s1.getY() == t1.getY())
+      return shared(s1.getX(), s2.getX(), t1.getX(), t2.getX());
+    // Both vertical on the same x: compare their y ranges.
+    if (s1.getX() == s2.getX() && t1.getX() == t2.getX() && s1.getX() == t1.getX())
+      return shared(s1.getY(), s2.getY(), t1.getY(), t2.getY());
+    return false;
+  }
+
+  /**
+   * Whether the ranges a1..a2 and b1..b2 share more than a single point: 0..10 and 5..20 do, 0..10
+   * and 10..20 only touch and do not.
+   */
+  private static boolean shared(double a1, double a2, double b1, double b2)
+  {
+    return Math.max(Math.min(a1, a2), Math.min(b1, b2)) < Math.min(Math.max(a1, a2), Math.max(b1, b2));
+  }
 }
